The photo slide only changes pictures when the user flings it. It is used as a headline carousel at the top of news lists, where visitors expect the pictures to rotate on their own. Callers have no way to make that happen. The slide should be able to advance by itself at an interval the caller chooses. After the last picture it should continue from the first. It should pause while the user's finger is on it and resume afterwards. Callers need to be able to start and stop it, for example when the activity pauses. Fling behaviour must stay exactly as it is.

Today the only way the slide moves is through the gesture detector. The touch listener forwards every event to it, `onFling` measures `e1.getX() - e2.getX()` against `SWIPE_MIN_DISTANCE`, and `switchPhoto` steps one index forward or back. It returns false at either end. Nothing in the class ever posts work for later, so a carousel built on it stays on the first picture until someone swipes. For a headline strip that is the missing half of the widget. Each activity that wants rotation would otherwise need its own timer and would have to reach into the index logic from outside.

I want the timer to live inside the class, because only the class knows three things: which photo is current, when the user is holding the switcher, and which animations belong to "next". The public surface stays small. `startAutoPlay(long intervalMillis)` begins rotation, `stopAutoPlay()` ends it, and `isAutoPlaying()` reports the state. An interval of zero or less means stop. That avoids a zero-delay busy loop on the main thread without introducing exceptions the file otherwise never throws.

The mechanism is an `android.os.Handler` bound to the activity's main looper, created in the constructor next to the gesture detector, plus one `Runnable` field. Using the same Handler and Runnable means `removeCallbacks` can always cancel a pending tick exactly. Rescheduling is then a remove followed by a `postDelayed`, so at most one tick is ever queued. I considered a separate thread or a `Timer`. Both would need a hop back to the UI thread for `setImageDrawable`, and both would be harder to cancel cleanly, so a main-looper Handler is the natural fit.

Where the countdown restarts matters. I put the reschedule at the end of `showPhoto`, after the listener has been told and `shown` is set. Every way a photo reaches the screen goes through `showPhoto`: a fling, an auto-play tick, or a caller's explicit `showPhoto(currentIdx(), false)` after loading data. So each photo gets a full interval regardless of how it arrived. A fling at second three of a five-second interval does not get overtaken two seconds later. Because the reschedule runs after `onSlide`, a listener that calls `stopAutoPlay()` from inside `onSlide` wins: `scheduleAutoPlay` checks `mAutoPlaying` and does nothing.

Wrapping is the one place where auto-play must differ from flinging. `switchPhoto` documents and implements "no wrapping", and fling users rely on hitting a wall at the ends, so I leave that behaviour alone. A separate private `advanceAutoPlay` uses `switchPhoto(true)` while there is a next index. At the end it loads the "next" animations and shows index 0, so the jump back reads as a forward slide rather than a rewind. That needs the animation-loading code outside `switchPhoto`. I pull the two duplicated pairs of `setInAnimation`/`setOutAnimation` lines into a `loadAnimations(boolean isNext)` helper. The conditions are kept verbatim, so an id left at 0 still means no animation for that side.

Pausing under the finger needs a flag. The existing `mFocused` is set on `ACTION_DOWN` and cleared only on `ACTION_UP` or `ACTION_OUTSIDE`. If the gesture ends with `ACTION_CANCEL`, for instance when a parent list intercepts the scroll, `mFocused` stays true. Callers read `isFocused()` to decide whether to forward list touches, so changing when it clears would alter what they get today. I therefore add a private `mHeld` flag that mirrors `mFocused` and is also cleared on `ACTION_CANCEL`. On down the pending tick is cancelled. On up, outside or cancel, a fresh full interval is scheduled. `mFocused` is assigned exactly as before.

The tick itself is defensive. If auto-play has been stopped in the meantime it returns. If the user is holding the switcher, or fewer than two items are loaded, or the advance fails, it reposts itself for another interval instead of dying. That keeps rotation alive across a data reload that briefly leaves zero or one item. It also covers touches forwarded from another view, where a down could arrive without its matching up for a while. The cost is one cheap callback per interval while idle, which I accept for the robustness.

`setDatas` also reschedules after it sets `mDataCount`, so a freshly loaded set starts its first interval at load time and not at whatever moment the old countdown had reached. One subtle case: `setDatas` does not reset `mIndex`. If a reload shrinks the set below the old index, `mDataCount > mIndex + 1` is false, so `advanceAutoPlay` falls into the wrap branch and shows index 0. That is the sensible recovery, and it is better than `switchPhoto(true)`, which would simply refuse.

To walk through an example, take three items, an interval of 4000 ms, and a caller that has shown index 0. Under the present code nothing happens until a fling; after any number of seconds the slide still shows item 0. Under the new code, 4000 ms after `showPhoto(0, false)` the tick calls `switchPhoto(true)`. `mIndex` becomes 1, the next-in and next-out animations load, `showPhoto(1, true)` runs, the dots become dark, light, dark, `onSlide(1, item)` fires, and a new 4000 ms countdown starts. After index 2 the next tick sees `mDataCount > mIndex + 1` as `3 > 3`, which is false. It loads the next animations and shows index 0.

Second example: the user presses at x 400 and releases at x 200 on index 2 of those three items. `onFling` computes 200, which is more than 120, and calls `switchPhoto(true)`. That returns false exactly as today, with no wrap and no listener call. The up event then schedules a fresh interval, so the automatic wrap happens only 4000 ms after the finger lifts, not while the user is interacting.

Lifecycle is the caller's responsibility, and I want the doc comments to say so. The Runnable is an inner object that holds the slide, which holds the activity. A tick left queued after the activity goes away would keep it alive and touch a dead view hierarchy. The start method's comment tells callers to pair it with `stopAutoPlay()` in `onPause` or `onDestroy`. Nothing starts automatically, so existing callers that never call `startAutoPlay` see no behavioural difference. `mAutoPlaying` stays false, every `scheduleAutoPlay` call returns immediately, and `cancelAutoPlay` removes nothing.

Comments that would become wrong need attention. The class header describes the slide as changing photos on flings only, so it gains a sentence about auto-play and the wrap at the end. The `showPhoto` comment gains the fact that a shown photo restarts the countdown. The touch listener's comment keeps its statement about `mFocused`, which remains true, and adds the pause. The `switchPhoto` comment, "Returns false at either end without wrapping", remains accurate for flings and stays.

A test should pin down several behaviours. With three items and auto-play running, the sequence of `onSlide` indices is 1, 2, 0, 1. Flinging past the last item still returns false and does not call `onSlide`. A down event with no up blocks every tick, and an up or a cancel resumes rotation after one full interval. `stopAutoPlay()` called inside `onSlide` leaves no pending callback. `startAutoPlay(0)` behaves like stop. With a single item, ticks never call `onSlide`. A reload from five items to two while at index 4 advances to index 0.

@@ -5,11 +5,15 @@
  * feeds every event to the gesture detector, whose fling callback calls switchPhoto; switchPhoto
  * loads the direction's animations and then calls showPhoto. Animation and indicator ids are read
  * on each switch, so the setters can be called at any time after construction.
+ * Optionally the slide advances by itself at a fixed interval (see startAutoPlay); automatic
+ * advancing continues from the first item after the last, pauses while the switcher is touched,
+ * and each shown photo gets a full interval before the next one.
  */
 package com.lorrazo.xlib.ui.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +60,36 @@
 	private View mEmptyView = null;
 	private SlideListener mSlideListener;
 	/**
+	 * Milliseconds each photo stays on screen while auto-play runs.
+	 */
+	private long mAutoPlayInterval = 0;
+	private boolean mAutoPlaying = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL; auto-play waits while
+	 * it is set. Kept apart from mFocused so isFocused keeps its meaning.
+	 */
+	private boolean mHeld = false;
+	private Handler mHandler = null;
+	/**
+	 * One auto-play tick. When the switcher is held, fewer than two items are loaded or the advance
+	 * fails, nothing changes and the tick waits another interval; otherwise showPhoto schedules the
+	 * next tick itself.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!mAutoPlaying) {
+				return;
+			}
+			if(mHeld || mDataCount < 2 || !advanceAutoPlay()) {
+				scheduleAutoPlay();
+			}
+		}
+	};
+	/**
 	 * Consumes every touch and forwards it to the gesture detector; mFocused is true from
-	 * ACTION_DOWN until ACTION_UP or ACTION_OUTSIDE.
+	 * ACTION_DOWN until ACTION_UP or ACTION_OUTSIDE. Auto-play pauses on ACTION_DOWN and restarts
+	 * with a full interval once the gesture ends.
 	 */
 	View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
@@ -66,8 +98,15 @@
 			int nAction = event.getAction();
 			if(nAction == MotionEvent.ACTION_DOWN) {
 				mFocused = true;
+				mHeld = true;
+				cancelAutoPlay();
 			} else if(MotionEvent.ACTION_UP == nAction || MotionEvent.ACTION_OUTSIDE == nAction) {
 				mFocused = false;
+				mHeld = false;
+				scheduleAutoPlay();
+			} else if(MotionEvent.ACTION_CANCEL == nAction) {
+				mHeld = false;
+				scheduleAutoPlay();
 			}
 			return true;
 		}
@@ -82,6 +121,7 @@
 		mSwitcher.setOnTouchListener(mTouchListener);
 		mSwitcher.setFactory(this);
 		mGestureDetector = new GestureDetector(mActivity, new MyGestureListener());
+		mHandler = new Handler(mActivity.getMainLooper());
 	}
 	
 	public void setPrevAnimation(int inId, int outId){
@@ -98,6 +138,33 @@
 		mPilotLampId = id;
 		mPilotLampDark = darkIcon;
 		mPilotLampLight = lightIcon;
+	}
+	
+	/**
+	 * Starts advancing one photo every intervalMillis, continuing from the first item after the
+	 * last. An interval of 0 or less stops auto-play instead. The pending tick holds this slide and
+	 * its activity, so callers should call stopAutoPlay when the activity pauses or is destroyed.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		mAutoPlayInterval = intervalMillis;
+		mAutoPlaying = true;
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * Stops auto-play and drops any pending tick; flings keep working.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlaying = false;
+		cancelAutoPlay();
+	}
+	
+	public boolean isAutoPlaying() {
+		return mAutoPlaying;
 	}
 	
 	/**
@@ -132,6 +199,8 @@
 		mDataCount = mDatas.size();
 		// Only acts if setEmptyText has already found the empty view.
 		showEmptyView(mDataCount < 1);
+		// A freshly loaded set starts a full auto-play interval.
+		scheduleAutoPlay();
 		return mDataCount;
 	}
 	
@@ -168,7 +237,8 @@
 	/**
 	 * Returns false for an out-of-range index or a null item. When animation is false, the
 	 * switcher's animations are cleared, so a later animated call needs switchPhoto to load them
-	 * again.
+	 * again. A shown photo restarts the auto-play countdown, after the listener has been told, so
+	 * it stays on screen for a full interval.
 	 */
 	public boolean showPhoto(int idx, boolean animation){
 		boolean shown = false;
@@ -211,6 +281,7 @@
 					mSlideListener.onSlide(mIndex, data);
 				}
 				shown = true;
+				scheduleAutoPlay();
 			}
 		}
 		return shown;
@@ -264,8 +335,7 @@
 		if(isNext) {
 			if(mDataCount > mIndex + 1){
 				mIndex++;
-				mSwitcher.setInAnimation(0 == mAnimationNextInId ? null : AnimationUtils.loadAnimation(mActivity, mAnimationNextInId));
-				mSwitcher.setOutAnimation(0 == mAnimationNextOutId ? null : AnimationUtils.loadAnimation(mActivity,mAnimationNextOutId));
+				loadAnimations(true);
 				showPhoto(mIndex, true);
 			} else {
 				switched = false;
@@ -273,14 +343,57 @@
 		} else {
 			if(mIndex > 0){
 				mIndex--;
-				mSwitcher.setInAnimation(0 == mAnimationPrevInId ? null : AnimationUtils.loadAnimation(mActivity, mAnimationPrevInId));
-				mSwitcher.setOutAnimation(0 == mAnimationPrevOutId ? null : AnimationUtils.loadAnimation(mActivity,mAnimationPrevOutId));
+				loadAnimations(false);
 				showPhoto(mIndex, true);
 			} else {
 				switched = false;
 			}
 		}
 		return switched;
+	}
+	
+	/**
+	 * Sets the switcher's animations for the given direction; an id left 0 clears that side.
+	 */
+	private void loadAnimations(boolean isNext){
+		if(isNext) {
+			mSwitcher.setInAnimation(0 == mAnimationNextInId ? null : AnimationUtils.loadAnimation(mActivity, mAnimationNextInId));
+			mSwitcher.setOutAnimation(0 == mAnimationNextOutId ? null : AnimationUtils.loadAnimation(mActivity,mAnimationNextOutId));
+		} else {
+			mSwitcher.setInAnimation(0 == mAnimationPrevInId ? null : AnimationUtils.loadAnimation(mActivity, mAnimationPrevInId));
+			mSwitcher.setOutAnimation(0 == mAnimationPrevOutId ? null : AnimationUtils.loadAnimation(mActivity,mAnimationPrevOutId));
+		}
+	}
+	
+	/**
+	 * Moves to the next photo for auto-play. Unlike switchPhoto it wraps: at the last item, or when
+	 * a reload left mIndex past the end, it shows the first item with the "next" animations.
+	 */
+	private boolean advanceAutoPlay(){
+		if(mDataCount < 2) {
+			return false;
+		}
+		if(mDataCount > mIndex + 1) {
+			return switchPhoto(true);
+		}
+		loadAnimations(true);
+		return showPhoto(0, true);
+	}
+	
+	/**
+	 * Restarts the countdown to the next tick; does nothing unless auto-play is running.
+	 */
+	private void scheduleAutoPlay(){
+		if(mAutoPlaying && mHandler != null) {
+			mHandler.removeCallbacks(mAutoPlayTask);
+			mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+	
+	private void cancelAutoPlay(){
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mAutoPlayTask);
+		}
 	}
 	
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
